The promotions screen is only tested with records that are all marked to be shown, so nothing checks that a stored promotion flagged as not for the list stays out of it. Add a case that stores one promotion to show and one marked hidden, then confirms that the screen lists the first, leaves out the second, and does not fall back to the empty-list text.

The promotions test stores two records through CoroutineUtils.parseAndStore, the way the worker stores the server's answer. It clears TypedDelegate.instance, reopens drawer position 15 and checks that both titles appear. Both records come from promo, which always writes true at field 17. Its own javadoc calls that field "shown in the list". So every stored promotion in the suite is meant to be listed, and the filter the flag controls is never tested. If the screen ignored the flag, every current check would still pass.

I want promo to build a record with that flag either way while keeping its current output. The existing test already varies a record with string replacement: it turns "-//-note" into "-//-" to blank the note. Doing the same for field 17 would mean matching a run of "-//-true-//-false-//-note". That run is fragile, and it only works while the note is still present. A three-argument promo that takes a boolean and writes it straight into field 17 is clearer. The two-argument form then delegates with true, so promo(2, "Hijri Calendar") still yields exactly the string it does today, ending in "-//-false-//-false-//-true-//-false-//-note". The existing test's replace of "-//-note" keeps working. I also have to update the field comment inside promo, because it says "true at field 17" and that now depends on the argument.

The new test follows the existing one's pattern but stores first. It reaches the main screen and stores promo(1, "Daily Quran") and promo(3, "Prayer Times", false), joined by "_//////_". It clears TypedDelegate.instance and only then opens position 15 for the first time. Because the screen has not been opened before, the navigation to position 0 and back that the other test uses is unnecessary. For id 3 the record reads "...-//-false-//-false-//-false-//-false-//-note", where the third of those is field 17. For id 1 it carries true there.

The test checks three things. "Daily Quran" is among the visible texts, so the record parses and the screen is not empty. "Prayer Times" is absent, and the failure message is the list of visible texts, as in the other test, so a failure shows what was on screen. The promo_empty text is absent, which separates "the hidden record was filtered" from "nothing was loaded at all". Without the first check, the second would pass even if parsing failed outright. The test should also pin down that one hidden record does not hide the rest.

One point still has to be checked. Opening the screen for the first time after clearing the instance should probably read the freshly stored list. The other test relies on this after clearing the instance, and it also clears before its reopen, so the same order should hold here. Nothing else in the file calls promo, so the new overload affects only the promotions tests.

@@ -203,6 +203,25 @@
     }
 
     @Test
+    public void promotionsLeaveOutThoseNotMeantForTheList() throws Exception {
+        MainActivity main = JobsTest.mainScreen();
+        // One promotion to show and one with false at field 17, stored before the screen first
+        // opens so its first read already sees both.
+        CoroutineUtils.parseAndStore(main, promo(1, "Daily Quran") + "_//////_" + promo(3, "Prayer Times", false),
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(main));
+        TypedDelegate.instance = null;
+        // Drawer position 15 starts the promotions screen.
+        main.navigateToPosition(15);
+        JobsTest.idle();
+        Activity promos = StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
+        List<String> texts = JobsTest.texts(promos);
+        // The shown one proves the records were read, so the hidden one's absence is the filter.
+        assertTrue(texts.toString(), texts.contains("Daily Quran"));
+        assertFalse(texts.toString(), texts.contains("Prayer Times"));
+        assertFalse(texts.contains(main.getString(R.string.promo_empty)));
+    }
+
+    @Test
     public void promotionsListWhatTheWorkerStored() throws Exception {
         MainActivity main = JobsTest.mainScreen();
         // Drawer position 15 starts the promotions screen; with nothing stored it shows the
@@ -232,11 +251,16 @@
 
     /** One stored promotion: id, title, ..., link (field 9), ..., shown in the list (field 17). */
     static String promo(int id, String title) {
+        return promo(id, title, true);
+    }
+
+    /** The same record with the shown-in-the-list flag at field 17 given. */
+    static String promo(int id, String title, boolean shown) {
         // Fields are joined by -//- and records by _//////_: for id 2 the fields run id (0), title
-        // (1), then the link ending in the id at field 9 and true at field 17; the note is the
-        // last field, 19, which the promotions test blanks by replacing -//-note with -//-.
+        // (1), then the link ending in the id at field 9 and the shown flag at field 17; the note
+        // is the last field, 19, which the promotions test blanks by replacing -//-note with -//-.
         return id + "-//-" + title + "-//-0-//--//--//--//-body-//--//--//-https://example.org/" + id
-                + "-//-text-//-text-//--//--//-5-//-false-//-false-//-true-//-false-//-note";
+                + "-//-text-//-text-//--//--//-5-//-false-//-false-//-" + shown + "-//-false-//-note";
     }
 
     @Test
